While an account link request is still running, the link button can be tapped again, which starts a second request and loses track of the first. The button should be unavailable until the running request ends, however it ends, so users send one request at a time.

Each tap that gets as far as the Retrofit call assigns a fresh subscription to mBidirectDisposable. The field's own comment admits the consequence: a click overwrites it, and only the most recent request is tracked. Nothing around the call makes the button unavailable while the request is out, so an impatient second tap starts a parallel request. The first one can then no longer be disposed through the field, and both deliver their results to the same button in whatever order they arrive.

I want the button itself to show that it is busy, so I disable mBidirectAccountBtn just before subscribing and enable it again in a doFinally placed after observeOn. Silently ignoring taps by checking isDisposed on the field would also stop the duplicate, but the user would get no sign of why nothing happens. Re-enabling inside each of the two consumers would duplicate the line and would miss a stream that finishes without a value or is disposed. Disposing the older request on a new tap is weaker too, since the server may already have acted on it.

Take two quick taps on a slow connection. At present, two requests go out and mBidirectDisposable holds only the second. With the change, the first tap disables the button, the second tap does nothing, and the field holds the one running request. If that request then fails, the failure toast appears as it does now and the button is enabled again for a retry.

I use the enabled flag rather than the clickable one because the bind status code probably drives clickability, and the two should not overwrite each other. Since doFinally sits below observeOn, normal endings re-enable the button on the main thread; on disposal it runs on the disposing thread, which should be the main one if that happens in onDestroy. A test should hold the response back, check that the button is disabled and a second tap sends nothing, then check that it is enabled after a success and after an error. The field comment has to change as well, because overlapping clicks are no longer the expected case.

@@ -31,6 +31,7 @@
 import com.huawei.support.widget.HwButton;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,8 +48,9 @@
     private static final String TAG = "BidirectAccountLinkFragment";
 
     /**
-     * Holds the subscription of the latest link request so onDestroy can dispose it; each click
-     * overwrites it, so only the most recent request is tracked.
+     * Holds the subscription of the latest link request so onDestroy can dispose it. The link
+     * button is disabled while a request runs, so a further click does not overwrite a
+     * subscription that is still active.
      */
     private Disposable mBidirectDisposable;
 
@@ -135,10 +137,19 @@
 
             // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
             // lets both consumers show toasts and change views. On an error only a failure toast
-            // appears, and the button keeps the unlinked state set above.
+            // appears, and the button keeps the unlinked state set above. The button is disabled
+            // while the request runs; doFinally enables it again on success, error or disposal.
+            mBidirectAccountBtn.setEnabled(false);
             mBidirectDisposable = RetrofitFactory.getRetrofit().create(AbilityApi.class)
                     .bidirectAccountLink(accountLinkHeader, accountLinkBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            Logger.debug(TAG, "biDirectAccountLink finished");
+                            mBidirectAccountBtn.setEnabled(true);
+                        }
+                    })
                     .subscribe(new Consumer<BidirectAccountLinkRsp>() {
                         @Override
                         public void accept(BidirectAccountLinkRsp bidirectAccountLinkRsp) {
